A RippleView created in code has no way to say which gesture it shows: only the XML attribute sets that, so the view loads no hand frames and playAnimation does nothing. Let code choose double click or press at creation, leaving existing ways of creating the view unchanged.

The one-argument constructor passes a null attribute set down the chain, so nothing supplies a type and the field stays at DEFAULT_TYPE, which is -1. The comment on that constant spells out the result: playAnimation and getAnimationDrawable only log, and the view loads no frames. This matters in practice, because one of the double-click fragments builds its view with new RippleView(context) and then starts the type 0 animations by hand. That probably moves the rings while the hand stays blank.

I add a constructor taking a context and a type. A setter would also work, but it would let the type change after animators have been built for the old one, and those would then have to be ended and discarded. Fixing the type during construction avoids that. Making the plain constructor default to double click would be shorter, but it would change what present callers get. Bare 0 and 1 say little at a call site, so I give the two values public names. They have to match the numbers the XML attribute and the type dispatch use, which is worth checking.

The order inside the constructor matters. The delegated constructor has already built a drawable for the type it knew, so assigning the field alone would leave that empty drawable in place. I therefore call releaseFrames first, then set the type, then call getAnimationDrawable, so the frames are decoded at construction. The cost is one short-lived drawable that normally holds no frames. An unknown number is accepted and should behave as the default does now, with logging only.

With new RippleView(context), type is -1 both now and afterwards. With new RippleView(context, 0), which does not compile today, type becomes 0 and the double-click frames are loaded. A null second argument still selects the AttributeSet constructor, since null cannot be an int. A test should pin that the one-argument form still has no frames, and that each named type yields a non-empty hand background after playAnimation. The comments that credit only the styleable attribute need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Plays a gesture hint made of a frame-by-frame hand animation on tipsHand plus scale and fade
- * animators on the circle image views, with the styleable type choosing which set runs. Type 0
+ * animators on the circle image views, with the type, from XML or code, choosing the set. Type 0
  * loads the hands_double_click frames and runs two pulses on circleView1. Type 1 loads the
  * hands_press frames and runs a cascade over all four circles. Any other type only logs. The frame
  * drawable is built in the constructor, dropped by releaseFrames and rebuilt on the next play,
@@ -40,7 +40,14 @@
     private static final String TAG = "RippleView";
 
     /**
-     * Value of type when the styleable attribute is not set; playAnimation and
+     * Types accepted by the constructor that takes a type; same values as the styleable attribute.
+     */
+    public static final int TYPE_DOUBLE_CLICK = 0;
+
+    public static final int TYPE_PRESS = 1;
+
+    /**
+     * Value of type when neither XML nor a constructor argument sets it; playAnimation and
      * getAnimationDrawable only log for it, so such a view loads no frames and animates nothing.
      */
     private static final int DEFAULT_TYPE = -1;
@@ -161,6 +168,18 @@
 
     public RippleView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view in code for one gesture, TYPE_DOUBLE_CLICK or TYPE_PRESS.
+     */
+    public RippleView(Context context, int type) {
+        this(context, null);
+        // The delegated constructor built its drawable before this type was known, so it is
+        // dropped and built again.
+        releaseFrames();
+        this.type = type;
+        getAnimationDrawable();
     }
 
     public RippleView(Context context, AttributeSet attrs) {
